When an article body arrives incomplete, nothing records it. A title or content that is null or empty, a collected flag that is neither 0 nor 1, or a related list that is null is handed to the reader in silence. The result is a blank page, a collect state nobody handles or a crash, with no hint of which article caused it. We want a warning in the log that identifies the article and the problem when such a value is read, at most once per problem for each article body. Returned values must stay as they are, and article text must stay out of the log.

The four accessors I care about, getTitle, getContent, getHascollect and getRelated, are bare returns today. Whatever sits in the field goes straight to the caller, whether or not the caller can do anything with it. The class knows the ids of the article, so it is a place that can say which article is broken, and it says nothing.

The need is clear from how the values are consumed. NewsDetailActivity calls size() on the related list without checking it first, so a null list ends in a NullPointerException there. Both that activity and CollectStatusServiceCallback compare hascollect with 1 and then with 0, and any other number falls through both branches. The title goes into a text view and the content goes to a parser, so a missing one probably shows up as a blank area or a failure further along.

The comments on the fields already hint at the trouble. The one on hascollect admits that it is an int whose values are not defined here, and the one on related says that the list is null until set while an empty list means no links. So null and empty mean different things for related, and the diagnostics have to respect that: an empty list is a normal answer and must stay quiet, while null deserves a warning.

The first decision is where to check. The setters look natural, since they see a bad value first. But the entity is probably filled from a server response, and a mapper that writes fields directly would never go through them. A field that the response simply omits would not reach a setter either, and omission is the most likely way for related to be null. Checking on read covers all of these cases, and it puts the warning right before the moment the caller trips over the value.

Checking on read has one drawback, which is repetition. The callback reads the flag once for the comparison with 1 and again for the comparison with 0, so a value of 2 would be logged twice for a single response. I therefore keep one bit per kind of problem in reportedProblems and log only when the bit is not yet set. One int is enough for four kinds, and a fresh instance starts at zero, which means nothing has been reported.

That field is bookkeeping and no part of the article. If a field-based mapper is in use, it could try to read or write it, so I mark it transient, which such mappers commonly skip. It also has no initialiser that would need to run, because zero is the value I want from the start. How the response is really mapped still has to be checked, but this choice is harmless either way.

For the output I use java.util.logging, because it is in the standard library and keeps this class free of any platform import; the only import it needs today is List. The level is warning: the app carries on in most of these cases, yet each one means that the data is not what the screens expect. The logger is named after the class, so its messages can be filtered.

Take an article with newsid 512, categoryId 3, channelId 7 and hascollect 2. Under the present lines getHascollect returns 2 and leaves no trace, and neither branch in the callers runs. Under the new lines it still returns 2, but the first read logs "Article 512 (category 3, channel 7): hascollect is 2, expected 0 or 1", and the second read logs nothing. If related is null on the same article, getRelated still returns null and logs the same prefix followed by "related is null", just before the caller's size() call fails.

I deliberately do not repair anything. Returning an empty list in place of null or forcing the flag to 0 would change what callers get, and it would hide the fault that I want to expose. The messages carry only the three ids, the field name, whether it is null or empty, and the flag value. The title and content have nothing to show when they are reported, so no article text can end up in the log.

Some edges remain. A title made only of spaces has a length above zero and is not reported; I would rather miss that than guess what counts as a real title. A hascollect that was never supplied is 0 and cannot be told apart from a genuine 0, so it stays quiet. If the ids themselves are missing, the message shows 0 for them, which is still a useful clue. And because the mark belongs to the instance, a body that is refilled with another bad value of the same kind does not log a second time.

The bit is set before the message is written, with no locking. Two threads reading the same body at the same moment could produce a duplicate warning, which costs nothing worth guarding against. For a healthy article the extra work in each accessor is at most a null check and a length check, or two int comparisons, so the accessors stay cheap. No message is built unless there is a problem, and the one built for a repeated problem is thrown away inside reportProblem.

A test should attach a handler to the logger named after the class and count records. It should pin that a null and an empty title give different messages, that null content is reported, that hascollect values 0 and 1 are silent while 2 and -1 each warn on a separate instance, and that a null related list warns while an empty one does not. It should also read each bad value twice and expect a single record, check that two different problems on one body give two records, and confirm that every accessor returns exactly what was stored.

@@ -6,8 +6,23 @@
 package com.melderel.muslimline.Entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewDetailEntityDataEntity {
+	/**
+	 * Receives a warning when a value is read that the screens cannot use. The messages carry ids
+	 * and field names, never the text of the article.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			NewDetailEntityDataEntity.class.getName());
+	/**
+	 * One bit for each kind of problem, combined in reportedProblems.
+	 */
+	private static final int TITLE_PROBLEM = 1;
+	private static final int CONTENT_PROBLEM = 2;
+	private static final int HASCOLLECT_PROBLEM = 4;
+	private static final int RELATED_PROBLEM = 8;
+
 	/**
 	 * Assigned once in the constructor and never changed; there is no no-argument constructor.
 	 */
@@ -25,14 +40,21 @@
 	private String creatorname;
 	private String updatedate;
 	/**
-	 * An int flag rather than a boolean; this class does not define what each value means.
+	 * An int flag rather than a boolean; this class does not define what each value means. The
+	 * callers handle only 0 and 1, so any other value is logged when it is read, but still
+	 * returned unchanged.
 	 */
 	private int hascollect;
 	/**
 	 * List of short links to other articles; it is null until set, and an empty list means no
-	 * links.
+	 * links. Reading it while it is null is logged; an empty list is not.
 	 */
 	private List<NewDetailEntityDataEntityRelatedEntity> related;
+	/**
+	 * The problems already logged for this article body, so that repeated reads do not fill the
+	 * log. It is transient because it is not part of the article.
+	 */
+	private transient int reportedProblems;
 
 	public NewDetailEntityDataEntity(NewDetailEntity newDetailEntity) {
 		this.newDetailEntity = newDetailEntity;
@@ -47,10 +69,12 @@
 	}
 
 	public String getTitle() {
+		checkText(TITLE_PROBLEM, "title", title);
 		return title;
 	}
 
 	public String getContent() {
+		checkText(CONTENT_PROBLEM, "content", content);
 		return content;
 	}
 
@@ -67,10 +91,17 @@
 	}
 
 	public int getHascollect() {
+		if (hascollect != 0 && hascollect != 1) {
+			reportProblem(HASCOLLECT_PROBLEM, "hascollect is " + hascollect
+					+ ", expected 0 or 1");
+		}
 		return hascollect;
 	}
 
 	public List<NewDetailEntityDataEntityRelatedEntity> getRelated() {
+		if (related == null) {
+			reportProblem(RELATED_PROBLEM, "related is null");
+		}
 		return related;
 	}
 
@@ -122,4 +153,29 @@
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Reports a text that is null or empty. The two are told apart in the message, because a null
+	 * text was probably never supplied, while an empty one was supplied without content.
+	 */
+	private void checkText(int problem, String name, String value) {
+		if (value == null) {
+			reportProblem(problem, name + " is null");
+		} else if (value.length() == 0) {
+			reportProblem(problem, name + " is empty");
+		}
+	}
+
+	/**
+	 * Logs a problem together with the ids of the article, at most once for each kind of problem
+	 * in this instance.
+	 */
+	private void reportProblem(int problem, String description) {
+		if ((reportedProblems & problem) != 0) {
+			return;
+		}
+		reportedProblems |= problem;
+		LOGGER.warning("Article " + newsid + " (category " + categoryId + ", channel "
+				+ channelId + "): " + description);
+	}
 }
